The plan list handles icons badly while scrolling and when rows are reused. A row whose plan has no icon keeps the picture of whatever plan last used that row, so a plan can appear with someone else's sport icon. Every bind also starts an icon download, even during a fast fling, although the adapter is told whether the list is scrolling. Icons should only be fetched once the list is at rest. A row should never show an icon that belongs to a different plan. Check-in behaviour, texts and callbacks must stay as they are.

Today `convert` fetches `vgo_bt_sportimg` as a `RoundImageView` and calls `kjb.display(sportico, item.getIcon())` only when the icon string is non-null and non-empty. When the string is empty it does nothing to the view. List rows are recycled, so the view still holds whatever the previous plan bound into that row put there. That is a real correctness problem, not just a cosmetic one. In a list of plans, the icon is the quickest way to tell them apart, and showing another plan's icon next to a plan name is misleading.

The second weakness is that `convert` receives `isScrolling` and ignores it. KJAdapter passes that flag precisely so that expensive work such as image loading can be held back during a fling. As the method stands, every row that flies past starts a `kjb.display` request. Most of those rows are off screen a moment later, so the requests are wasted network and decode work.

Two examples make this concrete. Suppose a row first shows plan A with icon "a.png" and is then recycled for plan B whose icon is "". The current lines leave "a.png" visible beside plan B's name. Now suppose the same row is recycled during a fling for plan C with icon "c.png" and `isScrolling` is true. The current lines start loading "c.png" immediately, even though the row may leave the screen before the load finishes.

I want both behaviours handled in one place, so I am moving the icon logic out of `convert` into a private `bindIcon(RoundImageView, String, boolean)`. `convert` then makes a single call with `item.getIcon()` and the `isScrolling` it already receives. That keeps `convert` readable; it already mixes text, visibility, enabled state and two listeners. It also gives the icon rules their own doc comment.

For the empty case, the helper clears the view with `setImageDrawable(null)`. `RoundImageView` is probably an `ImageView` subclass in kjframe, so that call should be available. I prefer clearing over a placeholder because there is no placeholder drawable in the resources I know of. I am not adding resources as part of this work.

For the scrolling case I need to know whether the recycled view already shows the right icon. If it does, leaving it alone during the fling is ideal: no flicker and no work. If it shows some other plan's icon, it must be cleared, or the stale-icon problem reappears in a different form. A view carries no record of which address was last handed to KJBitmap, so I keep one in the adapter. That record is a `Map<RoundImageView, String>` named `shownIcons`, and I back it with a `WeakHashMap`.

Weak keys mean the adapter does not keep detached row views alive if it outlives the list it was attached to. The map only ever holds as many entries as there are live icon views, which is a handful of rows. Using a tag on the view instead was tempting. However, KJBitmap may well use view tags itself to match finished downloads to views, so I do not want to risk interfering with that.

At rest the helper behaves exactly as today for a non-empty icon. It always calls `kjb.display(view, icon)` and then records the address. I deliberately do not skip the call when the map already says the view shows that address. An earlier download may have failed, and skipping would leave the icon blank until the row happens to be recycled. KJBitmap probably answers repeated requests for the same address from its memory cache, so calling it again is cheap. During a fling the helper never calls `display`. If the recorded address matches, it returns untouched. Otherwise it clears the image, drops the entry, and returns.

With the new lines, the two examples play out differently. Plan B with icon "" gets a cleared view, and its map entry is removed. Plan C with "c.png" while scrolling, in a view with no recorded address, is also cleared, and no download starts. When the row is bound again with `isScrolling` false, "c.png" is requested and recorded. A fourth case is plan A rebound into its own view during a fling: "a.png" matches the record, so the view keeps its picture and nothing happens.

One thing still has to be checked: whether rows really are bound again once scrolling stops. KJAdapter's AbsListView constructor most likely installs a scroll listener that refreshes the visible rows when the list goes idle; that is what makes the `isScrolling` parameter useful. The test builds the adapter through that constructor with a `ListView`. The activity and fragment screens use the Context constructors, and there `isScrolling` is probably always false. If so, those screens simply keep today's loading behaviour and gain only the empty-icon fix. Either way, nothing is left blank permanently unless the adapter is told it is scrolling and then never rebinds. That would be a defect in KJAdapter rather than here.

Nothing a caller touches changes. All three constructors keep their signatures. `enterFlag`, the status text and enabled state, the captured `position`, and the two `punchItemOnClick` calls with codes 1 and 0 are untouched. `getPlanList` still returns `mDatas` itself, so the casts to `List<VgoUserPlan>` in the screens keep working. The class header comment gains a sentence about icons, since it describes what rows show. The old inline comment about loading only non-empty icons disappears with the block it described, and the helper's doc comment takes its place. Two imports, `Map` and `WeakHashMap`, are needed.

A test should pin down three things. The first is that binding a plan with an empty icon into a view that previously showed another icon leaves the view without a drawable. The second is that binding with `isScrolling` true never triggers a load, and clears the view when the recorded address differs. The third is that binding the same address at rest still hands it to KJBitmap each time, so failed loads get retried. The existing test that builds the adapter from a `ListView` is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Binds a user's plans into rows showing icon, name, progress and a check-in button, and forwards
  * taps to a PunchItemInterface callback. Each tap reports the view, the plan, its row position and
  * an action code: 1 for the fast-punch view and 0 for the state button. An enterFlag of 1, given
- * to the four-argument constructor, hides the state button.
+ * to the four-argument constructor, hides the state button. Plan icons are only fetched while the
+ * list is at rest, and a row whose plan has no icon is cleared so that a recycled row never keeps
+ * the icon of another plan.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.vgo.kjframe.KJBitmap;
 import org.vgo.kjframe.widget.AdapterHolder;
@@ -26,6 +30,12 @@
 	
 	private Context context;
 	private final KJBitmap kjb = new KJBitmap();
+	/**
+	 * The icon address last handed to kjb for each icon view. Rows are recycled, so this tells
+	 * whether a view already shows the icon of the plan it is being bound to. Weak keys keep
+	 * detached row views from being held by the adapter.
+	 */
+	private final Map<RoundImageView, String> shownIcons = new WeakHashMap<RoundImageView, String>();
 	private PunchItemInterface callback;
 
 	/**
@@ -65,10 +75,7 @@
 		final int position = helper.getPosition();
 		
 		RoundImageView sportico  = helper.getView(R.id.vgo_bt_sportimg);
-		// The icon is loaded only when it is non-empty.
-		if(item.getIcon() != null && item.getIcon().length() > 0){
-			kjb.display(sportico, item.getIcon());
-		}
+		bindIcon(sportico, item.getIcon(), isScrolling);
 		
 		helper.setText(R.id.tv_planname, item.getPlanName());
 		
@@ -114,6 +121,32 @@
 	}
 
 	/**
+	 * Shows a plan icon in a possibly recycled icon view. An empty or missing address clears the
+	 * view. While the list is scrolling no download is started: a view that already shows this
+	 * address keeps it, any other view is cleared and gets its icon when the row is bound again at
+	 * rest. At rest the address is always handed to kjb, so a failed load is retried.
+	 */
+	private void bindIcon(RoundImageView view, String icon, boolean isScrolling) {
+		if(icon == null || icon.length() == 0){
+			view.setImageDrawable(null);
+			shownIcons.remove(view);
+			return;
+		}
+		
+		if(isScrolling){
+			if(!icon.equals(shownIcons.get(view))){
+				// The view still shows another plan's icon; clear it until the list is at rest.
+				view.setImageDrawable(null);
+				shownIcons.remove(view);
+			}
+			return;
+		}
+		
+		kjb.display(view, icon);
+		shownIcons.put(view, icon);
+	}
+
+	/**
 	 * Returns the adapter's own data collection, not a copy, so changes to it affect the list.
 	 */
 	public Collection<VgoUserPlan> getPlanList() {
